When the record behind the ad, topic or article page fails to load, the exception is only printed. The user is left with an empty page under the default title, which looks the same as a slow load, and the only way to try again is to leave and reopen it. Show that the page is loading. If the load fails, say so, distinguishing a connection problem from any other failure, and let the user retry in place. A failed share request is just as silent and should tell the user too. Successful pages should look as they do now.

Today `initView` starts one coroutine that calls `loadTopic`, `loadArticle` or `loadAd` inside a single `try`. The `catch` does nothing except `e.printStackTrace()`. The comment above that block already admits the result: the page stays blank with its default title. The share click has the same shape, because its `catch` also prints and stops, so a tap on the icon can have no visible effect at all.

The cause is not that the exception escapes, since it is caught in a sensible place. The gap is that nothing on the screen reflects it. Waiting and failing look identical, and because the load is written inline in `initView`, nothing can start it a second time. I therefore need two things: a load that can be called again, and something to display while there is no record to show.

For the first, I move the coroutine into a private `loadDetail()`, which `initView` calls once and the retry calls again. The choice between the three loaders moves with it unchanged, so a page with both flags true still loads the topic. The comment on `shareType` says that it agrees with the loader `initView` chose, so it now has to name `loadDetail` instead.

For the second, I render the notice in the WebView itself. A native error view would need new elements in the layout, and the WebView is the area that is empty anyway. A small `showStatusHtml` builds a centred message and, for a failure, a link below it. The loading notice has no link, because there is nothing to retry yet.

The link needs a way back into Kotlin, and the page already has one. `shouldOverrideUrlLoading` receives every tapped link and returns true, so the WebView never navigates on its own. I give the link a private address, `addetail:retry`, and compare against it before calling `interceptUrlLoading`. Every other URL goes to `interceptUrlLoading` exactly as before. A JavaScript bridge would also work, but it would open a second channel for something this callback already does. Calling `reload()` on the WebView is no use either, since the failed step is the request made by the loader and not a page fetch by the WebView.

A concrete failing case is an ad page with both flags false and `detailId` equal to "42", where `ReposService.getAdDetail("42")` throws an `IOException` because the phone is offline. Under the present lines, `loadAd` never gets past the fetch, the stack trace is printed and the WebView stays empty. Under the new lines, the WebView first shows "正在加载…", and then "网络连接失败，请检查网络设置" with the link "点击重试". Tapping the link delivers `addetail:retry`, `loadDetail` runs again, and `getAdDetail("42")` is requested a second time.

If the same ad request succeeds, the loading notice is replaced by the body tag with its inline margins followed by the content, which is the same string that is loaded today. All three loaders now pass their string to a shared `showHtml`, which keeps the null base URL, the "text/html" type and the "utf-8" encoding. The status pages need exactly the same call, so repeating it a fourth time would make little sense.

The two failure texts depend on the exception type. An `IOException` gets the message about checking the network, and anything else gets "加载失败，请稍后重试". I assume the repository lets connection errors through as `IOException`, which is probably so but still has to be checked. If it wraps them, the user sees the general text, which remains true. I keep the exception's own message off the screen, because it is written for developers and would also need escaping before it could go into HTML.

Cancellation needs care because `catch (e: Exception)` also catches the exception thrown when the activity is destroyed during a request. Printing it was harmless, but loading HTML into the WebView of a destroyed activity is not something I want to start doing. I check `isActive` in the coroutine before showing anything. Rethrowing every `CancellationException` is the obvious alternative, but a timeout raised by `withTimeout` is also a `CancellationException`, and that would leave the loading notice up for good. With the `isActive` check, a timeout inside a live coroutine counts as a failure and offers the retry.

A quick double tap on the link could start two loads, so I keep the running coroutine in `detailJob` and return early from `loadDetail` while it is active. The job has finished by the time a later tap on a new failure page arrives, so the guard never blocks a genuine retry. Both the click callback and the coroutine on the lifecycle scope run on the main thread, so a plain nullable field is enough.

The ad page switches the WebView to a wide viewport, which would shrink a status page displayed afterwards, for example when something throws later in the ad rendering. The status HTML therefore carries a viewport meta tag asking for the device width. The ad content is now the second document in the WebView instead of the first, so I want to confirm on a device that it is still zoomed out to fit after the notice.

For the share icon, I keep the flow and add a toast in the `catch`, behind the same `isActive` check and with the same text selection. The page content may be perfectly fine when sharing fails, so replacing it with an error page would be wrong. The icon itself can be tapped again, so no separate retry is needed there.

Other code constrains very little here. The generated injector casts its target to `AdDetailActivity` and presumably fills the annotated fields, so their names and types must stay put. The new field and the constants are private and carry no annotation. The texts sit in a private companion object because the change stays within this class; moving them to string resources later would be simple.

Tests should pin down the transitions. A failing fetch must end with the failure text and the retry link, and following `addetail:retry` must issue one more request with the same `detailId`, while two taps in a row during a load must still issue only one. An ordinary link must still reach `interceptUrlLoading`, an `IOException` and another exception must give different texts, and destroying the activity during a load must leave the WebView untouched. A failed share request should raise the toast and leave the content in place.

@@ -3,8 +3,10 @@
  * injects. initView sets up the status bar and WebView, then starts one coroutine that picks a
  * loader with precedence topic, then article, then ad. Each loader fetches its record by detailId
  * and then switches to the main dispatcher. There it sets the title, tries the optional background
- * and title colours, and loads the HTML body. The share icon runs a separate request whose share
- * type follows the same flag precedence.
+ * and title colours, and loads the HTML body. Until the record arrives the WebView shows a loading
+ * notice, and a failed load replaces it with a message and a link that loads again. The share icon
+ * runs a separate request whose share type follows the same flag precedence; if that request
+ * fails, a toast says so.
  */
 package com.mall.taozhao.home.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
@@ -34,7 +37,11 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +65,22 @@
     @JvmField
     @Autowired(name = "BUNDLE_ID")
     var detailId = ""
+
+    /**
+     * The most recent load started by loadDetail, or null before the first one.
+     */
+    private var detailJob: Job? = null
+
+    private companion object {
+        // Address of the link on the failure page. It is only ever compared in
+        // shouldOverrideUrlLoading and never opened.
+        const val RETRY_URL = "addetail:retry"
+
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_RETRY = "点击重试"
+        const val TEXT_NETWORK_FAILED = "网络连接失败，请检查网络设置"
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+    }
 
     override fun getLayoutId() = R.layout.activity_ad_detail
 
@@ -79,31 +102,21 @@
         findViewById<WebView>(R.id.webview).apply {
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-            // Returning true for every URL means the WebView never navigates itself; each link is
-            // handed to interceptUrlLoading.
+            // Returning true for every URL means the WebView never navigates itself. The retry link
+            // of the failure page loads the record again; every other link is handed to
+            // interceptUrlLoading.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                    this@AdDetailActivity.interceptUrlLoading(url)
+                    if (url == RETRY_URL) {
+                        loadDetail()
+                    } else {
+                        this@AdDetailActivity.interceptUrlLoading(url)
+                    }
                     return true
                 }
             }
         }
-        // Any network or parsing failure is only printed, which leaves the page blank with its
-        // default title.
-        lifecycle.coroutineScope.launch {
-            try {
-                // When both flags are true, the topic wins, and shareType follows the same order.
-                if (isTopic) {
-                    loadTopic()
-                } else if (isArticle) {
-                    loadArticle()
-                } else {
-                    loadAd()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadDetail()
         // The share request is only made inside the checkLogin block, and its response data goes
         // straight into the popup.
         findViewById<ImageView>(R.id.iv_service).clickWithTrigger {
@@ -116,6 +129,14 @@
                             .show()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The page content is unaffected, so a toast is enough here.
+                        if (isActive) {
+                            Toast.makeText(
+                                this@AdDetailActivity,
+                                failureText(e),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Recomputed on each read from the injected flags, so it agrees with whichever loader initView
-     * chose.
+     * Recomputed on each read from the injected flags, so it agrees with whichever loader
+     * loadDetail chose.
      */
     private val shareType: String
         get() {
@@ -136,6 +157,75 @@
                 "13"
             }
         }
+
+    /**
+     * Loads the record and shows it. initView calls this once and the retry link calls it again. A
+     * call made while a load is still running is ignored, so a double tap sends one request.
+     */
+    private fun loadDetail() {
+        if (detailJob?.isActive == true) {
+            return
+        }
+        detailJob = lifecycle.coroutineScope.launch {
+            showStatusHtml(TEXT_LOADING, false)
+            try {
+                // When both flags are true, the topic wins, and shareType follows the same order.
+                if (isTopic) {
+                    loadTopic()
+                } else if (isArticle) {
+                    loadArticle()
+                } else {
+                    loadAd()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Destroying the activity cancels this coroutine and also ends up here; the WebView
+                // must be left alone then. A timeout leaves the coroutine active and is shown.
+                if (isActive) {
+                    showStatusHtml(failureText(e), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: connection problems point the user to the network,
+     * everything else gets a general message.
+     */
+    private fun failureText(e: Exception): String {
+        return if (e is IOException) {
+            TEXT_NETWORK_FAILED
+        } else {
+            TEXT_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Fills the WebView with a centred notice in place of a record, with the retry link below it
+     * when canRetry is true.
+     */
+    private fun showStatusHtml(text: String, canRetry: Boolean) {
+        val retryLink = if (canRetry) {
+            "<p><a href='$RETRY_URL' style='display:inline-block;padding:8px 24px;color:#333333'>$TEXT_RETRY</a></p>"
+        } else {
+            ""
+        }
+        // loadAd may already have switched on the wide viewport, which would shrink the notice
+        // without the explicit device width.
+        showHtml(
+            "<meta name='viewport' content='width=device-width,initial-scale=1'>" +
+                "<body style='margin:0;padding:120px 24px;text-align:center;font-size:16px;color:#999999'>" +
+                "<p>$text</p>" + retryLink
+        )
+    }
+
+    /**
+     * Replaces the WebView content. A null base URL gives relative links in the HTML no base to
+     * resolve against.
+     */
+    private fun showHtml(html: String) {
+        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
 
     private suspend fun loadAd() {
         val article = ReposService.getAdDetail(detailId).data
@@ -175,9 +265,8 @@
             }
 
             // The content is placed after an opening body tag that carries the inline margin
-            // style. A null base URL gives relative links in the content no base to resolve
-            // against.
-            findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, "<body style='margin:0px;margin-bottom:-50px;padding:-0px'>" + article.content, "text/html", "utf-8", null)
+            // style.
+            showHtml("<body style='margin:0px;margin-bottom:-50px;padding:-0px'>" + article.content)
         }
     }
 
@@ -203,7 +292,7 @@
                 }
             }
 
-            findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, "<body style='margin:0px;margin-bottom:-50px;padding:-0px'>" + topic.content, "text/html", "utf-8", null)
+            showHtml("<body style='margin:0px;margin-bottom:-50px;padding:-0px'>" + topic.content)
         }
     }
 
@@ -231,7 +320,7 @@
 
             // Unlike the ad and topic pages, this wrapper sets no negative bottom margin, so
             // article content keeps its full height.
-            findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, "<body style='margin:0;padding:0'>" + article.content, "text/html", "utf-8", null)
+            showHtml("<body style='margin:0;padding:0'>" + article.content)
         }
     }
 }
